The profile sheet starts three animation loads (frame, wealth level, charm level), and each result is applied whenever it arrives. The callback reads the sheet's user only at that moment, not when the load was started. If the sheet has switched to another user in the meantime, the old user's decoration can land in the new user's view. The fallback image path has the same problem. A late result for a user the sheet no longer shows should be ignored, so each decoration view only ever shows the current user's file.

Right now the loader keeps just two things: the sheet and the kind. Everything else is looked up when a callback fires. onVideoReady takes whatever SvgaResult arrives and puts it on profileFrameView, wealthLevelView or charmLevelView, depending on kind. clearImage reads fragment.user at that moment and loads the matching getter's file with Constants.loadImage. Nothing ties a callback back to the user whose file was requested.

From the callers I know that the sheet builds a loader right after reading user.getProfileFrame(), getWealthLevelAnimationFile() or getCharmLevelAnimationFile() to make the URL for decodeFromURL. The decode is asynchronous. If fragment.user is probably reassigned while the sheet stays open, for example when it is reused for another profile, the first user's decode can finish after the second user's request. Then onVideoReady writes the first user's animation over the second user's view. A late clearImage is wrong in a similar way: it reloads the current user's file and races that user's own load.

The fix is to remember, at construction, which file the load was started for. Every callback then checks that the sheet still wants that file for this kind. I read it in the constructor through a small static helper that maps kind to the right getter. It uses the same 0, 1 and default split the two callbacks already use, so any kind other than 0 or 1 still means charm, exactly as today. The constructor keeps its signature, so the three existing `new ProfileDecorationLoader(this, n)` calls compile unchanged. The public kind and fragment fields stay as they are. The captured file goes into a new private field.

I considered comparing user objects instead of files. But the file is what actually ends up in the view. If the user is swapped for an equal profile with the same frame, painting that frame is harmless, and comparing files allows it. If the same user's frame changes, the old animation is dropped, which is also what we want. The comparison uses Objects.equals, so a current user whose getter returns null simply counts as different. That needs java.util.Objects imported. If fragment.user itself has become null, the check treats the load as stale before calling any getter.

Both callbacks start with the same stale check and return early. In clearImage the three loadImage calls switch from the live getters to the captured file. After the check those two values are equal anyway, and using the field makes it obvious that the fallback is for the requested file. The requireActivity try/catch stays exactly as it is. The header comment says clearImage loads "the user's file", and the onVideoReady Javadoc only talks about which view is touched. Both need a line saying that stale results are dropped, or they would describe behaviour that no longer holds.

Here is an example. The sheet shows a user whose frame is "a.svga", a load starts, and the sheet then switches to a user whose frame is "b.svga". Under the present code, when the first decode finishes, kind 0 builds an SvgaDrawable from the result, sets it on profileFrameView and starts it, so "a.svga" plays for the second user. Under the new code the loader holds "a.svga" and the current getter gives "b.svga". Objects.equals is false, so the callback returns and the second user's own loader fills the view. If the user has not changed, both values are "a.svga" and the result is applied as before.

One edge case is construction time. The helper dereferences fragment.user in the constructor, but the callers have just dereferenced the same user to build the URL, so this adds no new failure. Two loads for the same kind and the same file both pass the check and both paint, which matches today's behaviour. The sheet itself needs no changes.

A test should build a loader for each kind, then swap fragment.user for one with a different file for that kind, and call onVideoReady. The matching view must receive no new drawable and no startAnimation call. The same swap should make clearImage skip Constants.loadImage. A second case should keep the user unchanged and confirm that the drawable is set and started for kind 0, 1 and 2 exactly as now. A third case should set fragment.user to null before the callback and confirm that nothing is painted and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Callback for an SVGA animation load for one of three decorations in UserProfileSheet, chosen by
  * kind. When the animation is ready, it is wrapped in a drawable, set on the matching view and
- * started. clearImage instead loads the user's file for that decoration into the same view with
- * Constants.loadImage.
+ * started. clearImage instead loads the file the load was started for into the same view with
+ * Constants.loadImage. Both are skipped once the sheet no longer shows that file for the
+ * decoration, so a late result for an earlier user never lands on the current one.
  */
 package app.room;
 
@@ -11,18 +12,46 @@
 import app.json.SvgaPlayCallback;
 import app.json.SvgaResult;
 import com.galrirex.app.utils.Constants;
+import java.util.Objects;
 
 /** Loads the profile frame (kind 0), wealth level (kind 1) or charm level (other kinds) animation into UserProfileSheet. */
 public final class ProfileDecorationLoader implements SvgaPlayCallback {
     public final int kind;
     public final UserProfileSheet fragment;
+    // The file this load was started for, read from the user the sheet showed at that moment.
+    private final String file;
 
     public ProfileDecorationLoader(UserProfileSheet fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.file = currentFile(fragment, kind);
+    }
+
+    /** The file the sheet's current user has for the decoration picked by kind. */
+    private static String currentFile(UserProfileSheet fragment, int kind) {
+        switch (kind) {
+            case 0:
+                return fragment.user.getProfileFrame();
+            case 1:
+                return fragment.user.getWealthLevelAnimationFile();
+            default:
+                return fragment.user.getCharmLevelAnimationFile();
+        }
+    }
+
+    /**
+     * A load belongs to the file the sheet showed when it was started. Once the sheet has moved on
+     * to another user or another file, its result must not reach the shared view.
+     */
+    private boolean isStale() {
+        UserProfileSheet fragment = this.fragment;
+        return fragment.user == null || !Objects.equals(this.file, currentFile(fragment, this.kind));
     }
 
     @Override public final void clearImage() {
+        if (isStale()) {
+            return;
+        }
         int kind = this.kind;
         UserProfileSheet fragment = this.fragment;
         switch (kind) {
@@ -30,15 +59,15 @@
                 // requireActivity throws IllegalStateException once the fragment is no longer
                 // attached to an activity, and catching it turns a late callback into a logged
                 // stack trace rather than a crash.
-                try { Constants.loadImage(fragment.requireActivity(), fragment.user.getProfileFrame(), fragment.binding.profileFrameView, -1); }
+                try { Constants.loadImage(fragment.requireActivity(), file, fragment.binding.profileFrameView, -1); }
                 catch (IllegalStateException e) { e.printStackTrace(); }
                 return;
             case 1:
-                try { Constants.loadImage(fragment.requireActivity(), fragment.user.getWealthLevelAnimationFile(), fragment.binding.wealthLevelView, -1); }
+                try { Constants.loadImage(fragment.requireActivity(), file, fragment.binding.wealthLevelView, -1); }
                 catch (IllegalStateException e) { e.printStackTrace(); }
                 return;
             default:
-                try { Constants.loadImage(fragment.requireActivity(), fragment.user.getCharmLevelAnimationFile(), fragment.binding.charmLevelView, -1); }
+                try { Constants.loadImage(fragment.requireActivity(), file, fragment.binding.charmLevelView, -1); }
                 catch (IllegalStateException e) { e.printStackTrace(); }
                 return;
         }
@@ -46,8 +75,12 @@
 
     /**
      * Only the view picked by kind is touched; the other two decorations keep whatever they show.
+     * A result for a file the sheet no longer shows is dropped.
      */
     @Override public final void onVideoReady(SvgaResult result) {
+        if (isStale()) {
+            return;
+        }
         int kind = this.kind;
         UserProfileSheet fragment = this.fragment;
         switch (kind) {
